When automatic position collection does not run, nothing in the device log shows why. The setup step stays silent whether the job was scheduled or cancelled. It also says nothing when the parameters mark collection as active ("S") but carry a zero or missing interval. In that case the job is quietly cancelled while the saved preferences still say "S". A failure while scheduling or cancelling also leaves no trace of the mismatch it causes with the stored setting. Support needs these decisions and failures visible in logcat, with no change in behaviour.

Right now `configurarColetaPosicao` reads `ConstantesParametros.COLETA_POSICAO_RCA` and `TEMPO_COLETA_POSICAO`. It enables collection only when the flag is "S" and the interval is non-null and greater than zero; everything else goes through the else branch. That branch calls `desabilitarColetaAutomatica` and then overwrites the preferences with the raw parameters. None of this is logged. The awkward case is the one the existing comment already describes: flag "S" with interval 0 ends with "S" and "0" saved while the job is cancelled. The preferences claim collection is on, the scheduler has nothing, and no log line explains it. On startup the program checks `isColetaHabilitada(...) || obterTempoColetaAutomatica(...) > 0` right after configuring, and the receiver and BO gate on `isColetaHabilitada`. So this silent mismatch probably shows up later as confusing behaviour that can't be traced back to the parameters.

The second gap is in `habilitarColetaAutomatica` and `desabilitarColetaAutomatica`. Both write the preferences first and then call `Agendamento`. If `agendaColetaPosicao` or `cancelaAgendaColetaPosicao` throws, the exception propagates. The saved state then already says "S" (or "N") while the scheduler never changed, and nothing records that ordering problem.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library, only one import. At the top of `configurarColetaPosicao` I'll add a debug line with both raw parameter values. That line is the cheapest way to answer "what did the server send?" when diagnosing. In the else branch I'll warn only when the flag is "S". That is the inconsistent case, and the warning states the invalid interval and says no schedule will be created. A flag of "N" or null is an ordinary decision, and the outcome line from `desabilitarColetaAutomatica` covers it. I'm keeping the warning before `desabilitarColetaAutomatica`, so the log shows the cause before the effect.

For the scheduler calls, I'll wrap each one in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the exception, and rethrows the same instance. I considered swallowing the exception or rolling the preferences back. Either would change what callers and the receiver test see, so rethrowing keeps behaviour identical while still recording that the preferences were already written. After each successful call, an info line states the outcome, with the interval for scheduling. I won't log in `isColetaHabilitada` or `obterTempoColetaAutomatica`. They are read repeatedly by the receiver and BO, and logging there would only add noise.

Two examples. With flag "S" and interval 0, the current code logs nothing, cancels the job and saves "S"/"0". The new code logs the debug line with 0, then a warning mentioning "(0)", then "cancelada", and saves exactly the same "S"/"0". With flag "S" and interval 15, both versions save "S"/"15" and schedule with 15. The new one also logs the debug line and "agendada com intervalo 15". A null interval prints as "null" in the concatenation, which is harmless.

No return values, stored keys, stored formats or exception types change, so the startup code, the receiver, the BO and the existing receiver test keep working unchanged. The comments about write order and the "S"/0 overwrite remain accurate. A test should pin down two things. First, the flag "S" with interval 0 case still ends with `isColetaHabilitada` true and `obterTempoColetaAutomatica` 0, and the warning appears in the log. Second, enable followed by disable still leaves "N"/0. Under Robolectric, `ShadowLog` can assert the log lines.

@@ -8,17 +8,28 @@
 package br.com.bridatra.sgmbusiness.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.bridatra.sgmbusiness.workmanager.Agendamento;
 
 public class ColetaPosicaoUtil {
 
+    private static final String TAG = "ColetaPosicaoUtil";
+
     public static void configurarColetaPosicao(Context mContext) {
+        Log.d(TAG, "Configurando coleta automática de posição: COLETA_POSICAO_RCA=" + ConstantesParametros.COLETA_POSICAO_RCA
+                + ", TEMPO_COLETA_POSICAO=" + ConstantesParametros.TEMPO_COLETA_POSICAO);
         // Needs both the flag "S" and a positive interval; for example, flag "S" with interval 0,
         // or a null interval, takes the else branch.
         if (ConstantesParametros.COLETA_POSICAO_RCA != null && ConstantesParametros.COLETA_POSICAO_RCA.equals("S") && ConstantesParametros.TEMPO_COLETA_POSICAO != null && ConstantesParametros.TEMPO_COLETA_POSICAO > 0) {
             habilitarColetaAutomatica(mContext, ConstantesParametros.TEMPO_COLETA_POSICAO);
         } else {
+            if ("S".equals(ConstantesParametros.COLETA_POSICAO_RCA)) {
+                // Flag on but interval null or not positive: the job gets cancelled while the
+                // preferences below keep "S", so the mismatch is flagged here.
+                Log.w(TAG, "COLETA_POSICAO_RCA=S com TEMPO_COLETA_POSICAO inválido ("
+                        + ConstantesParametros.TEMPO_COLETA_POSICAO + "); coleta automática de posição não será agendada");
+            }
             desabilitarColetaAutomatica(mContext);
             // Replaces the "N"/0 just stored with the raw parameters. So flag "S" with interval 0
             // ends with "S" and "0" saved while the job stays cancelled.
@@ -30,12 +41,25 @@
         salvarConfiguracao(mContext, tempoColeta, true);
         // The preferences are written before the job is scheduled, so a reader of the getters
         // already sees the new interval.
-        Agendamento.agendaColetaPosicao(mContext, tempoColeta);
+        try {
+            Agendamento.agendaColetaPosicao(mContext, tempoColeta);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao agendar coleta automática de posição (intervalo " + tempoColeta
+                    + "); preferências já gravadas como ativas", e);
+            throw e;
+        }
+        Log.i(TAG, "Coleta automática de posição agendada com intervalo " + tempoColeta);
     }
 
     public static void desabilitarColetaAutomatica(Context mContext) {
         salvarConfiguracao(mContext, 0L, false);
-        Agendamento.cancelaAgendaColetaPosicao(mContext);
+        try {
+            Agendamento.cancelaAgendaColetaPosicao(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao cancelar coleta automática de posição; preferências já gravadas como inativas", e);
+            throw e;
+        }
+        Log.i(TAG, "Coleta automática de posição cancelada");
     }
 
     public static boolean isColetaHabilitada(Context mContext) {
